The final review step of accident registration describes its vertical layout in several overlapping ways: a weighted header, a spread-apart arrangement, spacer elements, and defaults written out again. These compete, and on a short viewport the header is squeezed into whatever height the buttons leave, although the screen is meant to scroll.

State the layout once and clearly. While everything fits, the title and instruction stay at the top and the buttons at the bottom, with today's gaps. When it does not fit, the header keeps its full height and the screen scrolls. The back button should also take its callback without a redundant wrapper.

The outer `Column` uses `fillMaxSize()` followed by `verticalScroll(...)`, and arranges its children with `Arrangement.SpaceBetween`. Its first child, the header, also has `Modifier.weight(1F)`. Both are ways of pushing the buttons to the bottom, but only one can take effect. A weighted child that fills its share absorbs all the spare height, so `SpaceBetween` has nothing left to distribute. Someone reading the code sees the arrangement and reasonably assumes it does the work, when it is actually the weight.

The weight also works against the scrolling. Inside `verticalScroll` the maximum height is unbounded, but the minimum height set by `fillMaxSize()` is still passed down. With no finite maximum, `Column` shares out that minimum height among weighted children. It measures the unweighted button column first and then gives the header exactly the remainder. If the remainder is smaller than the header needs, the header is compressed, and the content does not grow past the viewport to become scrollable.

Some assumed sizes make this concrete. Suppose each text is 20dp high, `spacing.small` is 8dp, `spacing.medium` is 16dp and the button column is 110dp. The header then needs 64dp. In a 600dp viewport, the present code makes the header 490dp high and the buttons start at 490dp. Without the weight, the header is 64dp, `SpaceBetween` has 600 minus 174, or 426dp, to place between the two blocks, and the buttons again start at 64 plus 426, which is 490dp. Nothing moves on a screen of that size.

With the same sizes in a 150dp viewport, the two versions differ. Today the header gets 40dp: the title takes 20dp, the first spacer 8dp, the instruction is left with 12dp and the last spacer with nothing. The total is exactly 150dp, so there is nothing to scroll. Without the weight, the header keeps its 64dp, the content is 174dp high and the user can scroll by 24dp. This is the one visible difference, and it is what a scrolling screen should do.

I could instead keep the weight and drop `SpaceBetween`, but that would preserve the compression. `weight(1F, fill = false)` would not help either, because the header would still be capped at the remaining height. `SpaceBetween` is already there, it works with the minimum height that `fillMaxSize()` provides, and it simply yields no extra gap when there is no spare height. It is therefore the mechanism to keep.

The spacers mix two different concerns. The small one separates the title from the instruction, which `Arrangement.spacedBy(spacing.small)` on the header column expresses directly. The medium one is a trailing gap between the header and the buttons, so it belongs to whoever positions the header. I move the two texts into a private composable that accepts a `modifier`, and the screen passes `Modifier.padding(bottom = spacing.medium)`. The trailing gap must not be lost, because `SpaceBetween` alone would let the instruction touch the first button as soon as the spare height runs out. The outer column then reads as two blocks and their placement.

The texts keep their `TextStyle` objects exactly as they are. Passing `color` and `fontFamily` as direct `Text` parameters looks tidier, but the explicit `style` replaces the ambient text style, whereas the direct parameters would be merged into it. That could change the font size or line height, which nobody wants from a layout cleanup.

Two smaller restatements go as well. The button column passes `Modifier` and `Arrangement.Top`, which are the defaults of `Column`, so a plain `Column` means the same thing. The back button wraps `onPrev` in a lambda that only calls it. `CustomButton` probably declares `onClick` as a function with no parameters, in which case `onPrev` can be passed directly; the compiler will confirm that. The `Spacer` and `height` imports are no longer needed, `padding` has to be imported, and the comment at the top of the file should say when the screen spreads its content and when it scrolls.

A Compose UI test should pin down both situations. In a tall container, the title should sit at the top and the back button should end at the bottom edge. In a container shorter than the content, the instruction should keep its natural height and the back button should be reachable by scrolling. A click on the back button should invoke `onPrev` exactly once.

@@ -2,16 +2,15 @@
  * Renders the final review step of the accident registration flow, with a header of title and
  * instruction text above two buttons. The first button submits by calling registerAccident on the
  * supplied RegisterAccidentViewModel with the current Android context. The second button goes back
- * through onPrev. The whole screen scrolls vertically, and its two inner columns are spread apart
- * by SpaceBetween.
+ * through onPrev. SpaceBetween keeps the header at the top and the buttons at the bottom while they
+ * fit, and the whole screen scrolls vertically once they do not.
  */
 package com.drabetia.android.pyh.ui.screens.accident.register
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -44,20 +43,14 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
+        // fillMaxSize makes the viewport height the minimum height of the scrolled content, and
+        // SpaceBetween puts whatever is spare between the header and the buttons. With nothing to
+        // spare, both keep their own height and the screen scrolls.
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The header block holds the "final review" title, a small gap, the instruction to check
-        // the details carefully, and a medium gap before the buttons.
-        Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Top) {
-            Text(text = "بررسی نهایی", style = TextStyle(color = primaryColor10, fontFamily = bold))
-            Spacer(modifier = Modifier.height(spacing.small))
-            Text(
-                text = "لطفاً اطلاعات زیر را با دقت بررسی نمایید.",
-                style = TextStyle(color = g300, fontFamily = regular2)
-            )
-            Spacer(modifier = Modifier.height(spacing.medium))
-        }
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
+        // The bottom padding is the least distance to the buttons, for when no height is spare.
+        ReviewAndConfirmHeader(modifier = Modifier.padding(bottom = spacing.medium))
+        Column {
             // Submits the registration, passing the view model the context captured above.
             CustomButton(
                 title = "درخواست کارشناسی",
@@ -73,10 +66,21 @@
                 title = "مرحله قبل",
                 bgColor = Color.White,
                 textColor = primaryColor,
-                onClick = {
-                    onPrev()
-                }
+                onClick = onPrev
             )
         }
     }
 }
+
+// Holds the "final review" title and, a small gap below it, the instruction to check the details
+// carefully. The distance to whatever follows is left to the caller's modifier.
+@Composable
+private fun ReviewAndConfirmHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing.small)) {
+        Text(text = "بررسی نهایی", style = TextStyle(color = primaryColor10, fontFamily = bold))
+        Text(
+            text = "لطفاً اطلاعات زیر را با دقت بررسی نمایید.",
+            style = TextStyle(color = g300, fontFamily = regular2)
+        )
+    }
+}
